The login dialog click listener repeats the same "dismiss the dialog, then continue the content link" steps in three separate branches. Actions 0 and 2 are identical copies, and action 3 repeats them after switching on password saving. Every branch also copies the activity field into its own local under a different name. Shared steps written three times can drift apart when someone later changes the continue behaviour in one place and forgets the others. The listener should express "continue" once and share it. The button behaviour must stay exactly the same: the same calls, in the same order.

The listener switches on the action code it was built with. Action 0 copies the field into a local called activity, dismisses the dialog and calls continueContentLink on the view model. Action 2 does exactly the same through a local called activity2. Action 3 reads repositoryPreferences from the activity's appSession, calls setSaveLastPassword(true), then dismisses and continues through activity3. The default branch dismisses and calls logout through activity4. Action 1 builds PinScreenArgs and opens the PIN screen.

The problem is repetition. The pair "dialog.dismiss(); getViewModel().continueContentLink();" appears three times, and cases 0 and 2 are byte-for-byte the same apart from the local's name. The numbered locals add noise, and the one in case 0 is called activity, so it shadows the field with the same name. Nothing is broken today. But any future change to what "continue" means, such as an extra step before continuing, has to be made in three places.

I plan a small private method, dismissAndContinue(DialogInterface), that dismisses and then continues through the activity field. Cases 0 and 2 become stacked labels that call it. Case 3 keeps its preference write and then calls it. The default branch calls dismiss and logout directly on the field. The numbered locals go away. Case 1 stays as it is, because its ordering matters: the IllegalStateException for a missing PIN state has to be thrown before dismiss, and the existing comments say so.

The code suggests other options. I could let case 3 fall through into case 0 after setting the flag. That would mean reordering the labels, and it makes a silent fall-through carry real behaviour, which readers easily miss. I could also map codes to Runnable objects, but that is far heavier than five branches need. Stacked labels for the two identical cases plus a named helper stay in the file's plain switch style and are easiest to read.

Ordering is the main thing to keep. For action 3 today the sequence is: read repositoryPreferences, set save-last-password to true, dismiss, continue. The new case 3 keeps the ObservableSession local and the setSaveLastPassword(true) call first, then calls the helper, which dismisses before continuing. So a click on the save dialog's positive button still persists the preference before the view model moves on. For action 2 today the sequence is dismiss then continueContentLink. Under the new lines the helper gives the same two calls in the same order.

In this program the save prompt uses 2 for Cancel and 3 for Save. The PIN offer uses 0 for "No thanks" and 1 for setting a PIN. The plain OK button passes 4, which lands in default and logs out. None of these codes changes meaning, the constructor signature and both public final fields stay, and every existing construction compiles unchanged. Any code other than 0 to 3 still reaches default, so a code such as 4 still gives dismiss followed by logout.

Existing comments need a look. The comment in case 3 about switching password saving on before the content link continues stays true. The class header, which says codes 0 and 2 dismiss and continue and 3 first turns on password saving, also stays accurate. I add a short comment on the stacked labels naming which buttons they serve, and a brief doc comment on the helper.

Edge cases are few. The helper reads the activity field, which is final and set in the constructor, so it is the same object the old locals copied. The which argument was never used and still is not. Because case 1 is untouched, its throw-before-dismiss behaviour stays as it is.

A test should build the listener with a mocked activity and dialog for each code from 0 to 4 and check the calls in order. Code 0 and code 2 should each give dismiss then continueContentLink and nothing else. Code 3 should give setSaveLastPassword(true), then dismiss, then continueContentLink. Code 4 should give dismiss then logout, with no continue. Codes 0 and 2 should also be asserted to produce the same call sequence, so the merge is pinned down.

@@ -21,9 +21,9 @@
 
         switch (action) {
             case 0:
-                LoginActivity activity = this.activity;
-                dialog.dismiss();
-                activity.getViewModel().continueContentLink();
+            case 2:
+                // "No thanks" on the PIN offer and "Cancel" on the save offer both just move on.
+                dismissAndContinue(dialog);
                 return;
             case 1:
                 // Opens the PIN screen for setting a new PIN.
@@ -45,26 +45,26 @@
                 PinFragmentBase.showPinDialog(intrusionPinFragmentFactory, pinScreenArgs, baseActivity);
                 dialog.dismiss();
                 return;
-            case 2:
-                LoginActivity activity2 = this.activity;
-                dialog.dismiss();
-                activity2.getViewModel().continueContentLink();
-                return;
             case 3:
-                LoginActivity activity3 = this.activity;
-                ObservableSession savePasswordState = activity3.appSession.repositoryPreferences;
+                ObservableSession savePasswordState = activity.appSession.repositoryPreferences;
                 // Saving the last password is switched on before the content link continues.
                 savePasswordState.setSaveLastPassword(true);
-                dialog.dismiss();
-                activity3.getViewModel().continueContentLink();
+                dismissAndContinue(dialog);
                 return;
             default:
-                LoginActivity activity4 = this.activity;
                 dialog.dismiss();
-                activity4.getViewModel().logout();
+                activity.getViewModel().logout();
                 return;
         }
 
+    }
+
+    /**
+     * Dismisses the dialog and then lets the view model continue the content link.
+     */
+    private void dismissAndContinue(DialogInterface dialog) {
+        dialog.dismiss();
+        activity.getViewModel().continueContentLink();
     }
 
     public LoginDialogClickListener(LoginActivity activity, int action) {
